The helper that closes an article popup while its request 10244 is still loading only taps cancel and waits about two seconds. Nothing checks what happens afterwards. If the late answer showed the detail again, or opened a fresh popup over the list, both the flash and the push/morning-briefing tests would still pass. The helper should confirm three things: the tapped row really showed a popup, that popup is dismissed after the wait, and no other popup has replaced it. The point of the scenario is that a late answer must leave a closed popup closed.

Today `closeWhileLoading` clicks the row at the given position with `performItemClick`. It takes the content view of the latest popup window, clicks `R.id.popCancel` on it, and then calls `TestEnv.idleUntil` until a two-second deadline passes, with a 5000 ms limit. Its comment says it "then lets it be". So the only failure it can report is an exception thrown during the clicks or while the main looper runs the queued work. The test that uses it is meant to cover a popup closed before the 10244 answer is handled. A wrong handling of that answer is not checked at all: the popup could be shown again, or a second popup could be opened.

The cause is that the helper only ever holds the content view and never the window. `PopupWindow.isShowing()` is the natural thing to ask, and the helper drops the window as soon as it reads `getContentView()`. So the first step is to keep the `PopupWindow` returned by the shadow application and make the assertions on it.

I want three checks. The first is `assertTrue(popup.isShowing())` straight after the row click. It confirms the tap opened a detail at all, so the later "not showing" check cannot pass just because nothing ever appeared. The second is `assertFalse(popup.isShowing())` after the two-second idle, so a late answer that re-shows the window fails the test. The third is `assertSame(popup, latestPopup())` after the same idle. The shadow's latest popup would move to a new window if the answer, or anything it triggers, opened another popup, so this check catches that case.

I deliberately check the dismissal only after the wait, not directly after the cancel click. The cancel handler might dismiss through an animation or a posted message. Asserting synchronously would then tie the test to that detail, and the scenario is about what holds once things settle. After the idle loop has run for two seconds, any posted dismiss has had its chance. A failure there means the popup really is still up.

I also considered asserting that `R.id.modifyDate` in the closed view stays empty, meaning the late answer does not fill the detached views. That would be a stronger claim, but the app may well write into the views and simply not show them, and that is harmless. The visible symptom worth pinning down is a popup reappearing or another one opening, so I limit the checks to the window.

`open` and `closeWhileLoading` both go through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and the new identity check needs the same call a third time. I will pull it into a small private `latestPopup()` helper. `open` then reads `latestPopup().getContentView()`, which gives exactly what it returns now. The post-wait checks go into a private `closed(PopupWindow)` method, so the intent reads as one line in `closeWhileLoading`. The new code also needs `assertFalse` and `assertSame` as static imports and `android.widget.PopupWindow` as an import. The javadoc of `closeWhileLoading` has to say it now verifies the popup stays closed, since "lets it be" alone would undersell it.

Callers keep the same signature. `closeWhileLoading` stays `static void` with `(ListView, int)`. The flash test calls it with `flash.listView1, 0`, the push/morning test with `list, 0`, and both follow it with `Detail.open` on another row. `open` still returns the content view of the latest popup, so those follow-up `filled` calls get what they get today. One thing to keep in mind: the follow-up `open` will make a new popup the latest one. That is fine, because the identity check runs inside `closeWhileLoading`, before control returns.

Take the flash case as an example. Today, after tapping row 0 of `listView1` and cancelling, suppose the 10244 handler calls `show` on its stored popup again. After the two seconds the window is showing, and `closeWhileLoading` returns normally. With the new lines, `closed(popup)` hits `assertFalse(popup.isShowing())` and fails. In the other case the handler builds and shows a fresh popup. Today that also passes unnoticed. With the new lines, `latestPopup()` returns the new window, which is not the same object as `popup`, so `assertSame` fails. In the intended case the popup is dismissed and nothing new opens. Then `isShowing()` is false and the latest popup is still the cancelled one, so the helper passes as before.

One edge to check is the first assertion right after `performItemClick`. `open` relies on `MainScreen.click`, which probably idles, while `closeWhileLoading` reads the latest popup immediately after the item click without idling. It already did that to get the cancel button, so the popup must be created synchronously by the click. Showing a `PopupWindow` marks it as showing at once, so `assertTrue(popup.isShowing())` should hold at that point in both tests.

@@ -1,6 +1,8 @@
 package com.nordedex.tab2.main.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.nordedex.tab2.R;
@@ -24,10 +27,15 @@
 final class Detail {
     private Detail() {}
 
+    /** The popup window the app has shown most recently. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Taps a row and returns the root of the detail popup it shows. */
     static View open(ListView list, int position) {
         MainScreen.click(list, position);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
     }
 
     /** Request 10244 fills the body, the modify date and the photo into the open popup. */
@@ -65,12 +73,25 @@
         assertEquals(size - 1 + 26, title.getTextSize(), 0.01);
     }
 
-    /** Taps a row and closes its detail before the answer to request 10244 is handled, then lets it be. */
+    /**
+     * Taps a row and closes its detail before the answer to request 10244 is handled, then lets it be.
+     * Once the answer has had its time, the popup must still be closed and no other popup may have
+     * been opened in its place.
+     */
     static void closeWhileLoading(ListView list, int position) {
         list.performItemClick(MainScreen.row(list, position), position, 0);
-        View detail = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        View detail = popup.getContentView();
         detail.findViewById(R.id.popCancel).performClick();
         long end = System.currentTimeMillis() + 2000;
         TestEnv.idleUntil(() -> System.currentTimeMillis() > end, 5000);
+        closed(popup);
+    }
+
+    /** The given popup is dismissed and is still the latest one the app has shown. */
+    private static void closed(PopupWindow popup) {
+        assertFalse(popup.isShowing());
+        assertSame(popup, latestPopup());
     }
 }
